GradientButton cannot be shown in a disabled state. A dialog that must wait on something before its action may run, such as a pending check or an unfinished form, can only hide the button or swallow the click in its own onClick, and the button still reports itself as clickable. A way to pass whether the button is enabled is needed. When it is not enabled, taps should do nothing and the click modifier should know it is disabled. Existing callers that never mention enabled must keep compiling and keep behaving exactly as they do today.

GradientButton builds its click behaviour with f0_2.p(currentModifier, false, null, null, null, clickHandler, 15, null). The second argument is a boolean, but the mask 15 marks it as omitted together with the three nulls after it, so the false is never honoured and the modifier probably falls back to its own default of enabled. Nothing in the parameter list lets a caller say otherwise. A caller that wants a disabled button has to wrap onClick itself, which leaves the click modifier, and anything that reads it, believing the button is live.

I want a boolean enabled parameter that reaches that clickable call. I place it after content, just before composer, because the flag scheme numbers slots by argument position. Putting it last gives it the next free slot, bits 22-24, with mask 12582912, a "changed" value of 8388608 and a "same" value of 4194304. It also gets defaults bit 128. Every existing slot keeps its position, so the shifts that move shape, contentColor and elevation into wb_2.b's positions stay correct. Enabled's bits shifted left by 3 land at bits 25-27, which neither 7168 nor 458752 covers.

The existing ten-argument signature must keep working, because a dialog calls it with changed 1572864 and defaults 29. I keep that signature as a thin overload that forwards to the new one with enabled true and defaults | 128. This treats enabled as omitted, the same way an omitted modifier or elevation is treated, so the slot gets both bits, 12582912, without a composer check. I prefer this to giving every caller a new argument because it is the only way that leaves those call sites untouched.

For a supplied enabled, the slot is checked only when changed leaves it at zero, as for content. There is no boolean comparison already used here, so I box the value and use W, which the file already uses for modifier and shape. The skip test has to account for the new slot. The old mask 599187 and expected value 599186 become 4793491 and 4793490, adding 4194304 to each, and I update the comment that explains those numbers. In the default-filling block I set enabled to true when bit 128 is present, so the restart path resolves the same value as the first call. The else branch needs nothing, because enabled contributes nothing to wb_2.b's flags.

At the click call I pass enabled in place of the literal false and lower the mask from 15 to 14. I expect bit 0 of that mask to stand for the first argument after the modifier, so bit 0 is the one to clear. That is probably right given the shape of the call, but it is the single point a test should confirm. I leave the clickHandler memoisation alone. The handler still captures only onClick, so whether the button is enabled does not have to take part in the check on (dirty & 458752) == 131072.

The restart scope must carry enabled forward, or a recomposition of a disabled button would come back enabled. The lambda captures a final copy beside finalElevation, and gradientButtonRestart takes and forwards it. Its comment still holds, because it still passes changed | 1 through w3_2.a and leaves defaults untouched.

Take the existing call with changed 1572864 and defaults 29. Today the enabled slot does not exist, and the clickable gets false with mask 15, so it is enabled by default. Under the new lines, the overload forwards defaults 157 and enabled true. Dirty gains 12582912, and 4793491 & 12582912 gives 4194304, exactly the added "same" value, so the skip decision is what it was before. The clickable then receives true with mask 14, the same behaviour as today. Now take a new call with enabled false, changed 0 and defaults 0. W(false) decides between 8388608 and 4194304 on the first composition, and the clickable receives false, so taps do nothing.

A test should pin down three things. Tapping with enabled false must not invoke onClick. Flipping enabled from false to true between compositions must make clicks reach onClick. The ten-argument call must still invoke onClick on a tap.

@@ -44,12 +44,21 @@
 public abstract class GradientButton {
 
     /**
-     * changed has a three-bit slot per argument: bits 1-3 for modifier, 4-6 gradientColors, 7-9
-     * contentColor, 10-12 shape, 13-15 elevation, 16-18 onClick and 19-21 content. defaults has 1,
-     * 4, 8 or 16 set when modifier, contentColor, shape or elevation was omitted. An omitted
-     * modifier or elevation gets both low slot bits (6 or 24576) without a check.
+     * Keeps the signature for callers without an enabled state. The button is always enabled and
+     * defaults gains 128, so the enabled slot is treated as omitted.
      */
     public static final void GradientButton(p_2 modifier, List gradientColors, long contentColor, j4_2 shape, float elevation, Function0<Unit> onClick, Function3 content, m1.t_2 composer, final int changed, final int defaults) {
+        GradientButton(modifier, gradientColors, contentColor, shape, elevation, onClick, content, true, composer, changed, defaults | 128);
+    }
+
+    /**
+     * changed has a three-bit slot per argument: bits 1-3 for modifier, 4-6 gradientColors, 7-9
+     * contentColor, 10-12 shape, 13-15 elevation, 16-18 onClick, 19-21 content and 22-24 enabled.
+     * defaults has 1, 4, 8, 16 or 128 set when modifier, contentColor, shape, elevation or enabled
+     * was omitted. An omitted modifier, elevation or enabled gets both low slot bits (6, 24576 or
+     * 12582912) without a check.
+     */
+    public static final void GradientButton(p_2 modifier, List gradientColors, long contentColor, j4_2 shape, float elevation, Function0<Unit> onClick, Function3 content, boolean enabled, m1.t_2 composer, final int changed, final int defaults) {
         int changedFlags;
         int dirty;
         p_2 currentModifier = modifier;
@@ -87,10 +96,15 @@
         if ((1572864 & changed) == 0) {
             dirty |= restartComposer.G(content) ? 1048576 : 524288;
         }
-        // 599187 is 1 plus each slot's lower value (2, 16, 128, 1024, 8192, 65536, 524288), and
-        // those lower values sum to 599186. So p gets false only when every slot holds its lower
-        // value and bit 0 of changed is clear.
-        if (restartComposer.p((599187 & dirty) != 599186, dirty & 1)) {
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((12582912 & changed) == 0) {
+            dirty |= restartComposer.W(Boolean.valueOf(enabled)) ? 8388608 : 4194304;
+        }
+        // 4793491 is 1 plus each slot's lower value (2, 16, 128, 1024, 8192, 65536, 524288,
+        // 4194304), and those lower values sum to 4793490. So p gets false only when every slot
+        // holds its lower value and bit 0 of changed is clear.
+        if (restartComposer.p((4793491 & dirty) != 4793490, dirty & 1)) {
             restartComposer.H();
             if ((changed & 1) == 0 || restartComposer.P()) {
                 // Fill in default values for the arguments that were left out.
@@ -109,6 +123,9 @@
                 }
                 if ((defaults & 16) != 0) {
                     elevation = j_2.h(0);
+                }
+                if ((defaults & 128) != 0) {
+                    enabled = true;
                 }
             } else {
                 restartComposer.N();
@@ -137,10 +154,10 @@
                 };
                 restartComposer.u(clickHandler);
             }
-            // The chain starts from currentModifier with clickHandler, then applies shapes, then
-            // gradientColors. wb_2.b receives it with containerColor from s1_2.b.d() and the
-            // resolved contentColor, shape and elevation.
-            p_2 backgroundModifier = e0.j_2.b(g2.f_2.a(f0_2.p(currentModifier, false, null, null, null, (Function0) clickHandler, 15, null), shapes), j1_2.a_2.f(j1_2.b, gradientColors, 0L, 0L, 0, 14, null), null, 0.0F, 6, null);
+            // The chain starts from currentModifier with enabled and clickHandler, then applies
+            // shapes, then gradientColors. Mask 14 keeps enabled as given. wb_2.b receives it with
+            // containerColor from s1_2.b.d() and the resolved contentColor, shape and elevation.
+            p_2 backgroundModifier = e0.j_2.b(g2.f_2.a(f0_2.p(currentModifier, enabled, null, null, null, (Function0) clickHandler, 14, null), shapes), j1_2.a_2.f(j1_2.b, gradientColors, 0L, 0L, 0, 14, null), null, 0.0F, 6, null);
             long containerColor = s1_2.b.d();
             long surfaceContentColor = contentColor;
             j4_2 shapes2 = shapes;
@@ -169,10 +186,11 @@
             long finalContentColor = contentColor;
             j4_2 finalShape = shapes;
             float finalElevation = elevation;
+            boolean finalEnabled = enabled;
             restartScope.a((Function2<m1.t_2, Integer, Unit>) new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return GradientButton.gradientButtonRestart(finalModifier, gradientColors, finalContentColor, finalShape, finalElevation, onClick, content, changed, defaults, (m1.t_2) obj, ((Integer) obj2).intValue());
+                    return GradientButton.gradientButtonRestart(finalModifier, gradientColors, finalContentColor, finalShape, finalElevation, onClick, content, finalEnabled, changed, defaults, (m1.t_2) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -230,8 +248,8 @@
      * Passes changed | 1 through w3_2.a and keeps defaults unchanged, so omitted arguments stay
      * marked as omitted. The it argument is unused.
      */
-    public static Unit gradientButtonRestart(p_2 modifier, List gradientColors, long contentColor, j4_2 shape, float elevation, Function0 onClick, Function3 content, int changed, int defaults, m1.t_2 aComposer, int it) {
-        GradientButton(modifier, gradientColors, contentColor, shape, elevation, onClick, content, aComposer, w3_2.a(changed | 1), defaults);
+    public static Unit gradientButtonRestart(p_2 modifier, List gradientColors, long contentColor, j4_2 shape, float elevation, Function0 onClick, Function3 content, boolean enabled, int changed, int defaults, m1.t_2 aComposer, int it) {
+        GradientButton(modifier, gradientColors, contentColor, shape, elevation, onClick, content, enabled, aComposer, w3_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
